When the layout's top view is not a ConstraintLayout, binding fails with a bare ClassCastException partway through the lookups. This is unlike the clear message given for a missing child. Binding should reject a wrongly typed root up front, with a message that names the actual type, before any child lookup.

Today bind looks up cancel_id first. Only after that does it cast the root to ConstraintLayout to get cardRoot, and it casts the root a second time for the constructor call. The binding treats the top view as cardRoot, so a root of any other type can never bind. That failure surfaces as a raw ClassCastException thrown from the middle of the method. A missing child, by contrast, gets the "Missing required view with ID:" message with the resource name. Because the cast sits after the cancel_id lookup, the outcome for a bad root also depends on whether cancel_id happens to exist. Take a FrameLayout root that holds cancel_id: it fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The same FrameLayout root without cancel_id is reported as missing cancel_id. The second report points at the wrong problem.

I want the root type checked once, at the top of bind, before the labelled block. A root that fails the check throws an IllegalArgumentException naming the class it actually got. The single checked cast then provides cardRoot and also the rootView argument to the constructor, so the second cast goes away. I choose IllegalArgumentException over another NullPointerException because nothing is missing here; the argument has the wrong kind. I leave the existing missing-child exception and its text unchanged. The comment that claims cardRoot needs no check becomes false, so I move it and rewrite it to sit with the new guard, and the javadoc gains a sentence about the root check.

With the new lines, a FrameLayout root throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" whether or not cancel_id is present. A ConstraintLayout root binds exactly as before, and the cancel_id-before-recycler_view order for missing children stays. Both inflate methods lead into bind, so they pick up the check as well. The dialog that uses this binding probably wraps any throwable from bind in its own InflateException, so the new exception type should reach it the same way. A test should pin down that a FrameLayout root, with and without cancel_id, yields the new message, and that a ConstraintLayout root missing recycler_view still reports recycler_view.

@@ -90,10 +90,19 @@
 
     /**
      * Only two children are required, and cancel_id is checked before recycler_view. A layout
-     * missing both is therefore reported as missing cancel_id.
+     * missing both is therefore reported as missing cancel_id. The root itself must be a
+     * ConstraintLayout, and that is checked before any child.
      */
     @NonNull
     public static FragmentLantaRenIxleTecSongPacksBinding bind(@NonNull View rootView) {
+        // The top view doubles as cardRoot, so a root of another type can never be bound. It
+        // needs no lookup, since findChildViewById would not return the top view itself.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout cardRoot = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required child view that is missing.
         int id;
         missingId: {
@@ -103,18 +112,14 @@
                 break missingId;
             }
 
-            // Needs no lookup or null check, since this is the top view itself, which
-            // findChildViewById would not return.
-            ConstraintLayout cardRoot = (ConstraintLayout) rootView;
-
             id = R.id.recycler_view;
             RecyclerView rvPacks = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvPacks == null) {
                 break missingId;
             }
 
-            return new FragmentLantaRenIxleTecSongPacksBinding((ConstraintLayout) rootView,
-                    cancelId, cardRoot, rvPacks);
+            return new FragmentLantaRenIxleTecSongPacksBinding(cardRoot, cancelId, cardRoot,
+                    rvPacks);
         }
         // getResourceName turns the failing id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
